The account section of the settings screen is built from the first identity state only. If someone logs in or signs out while the screen is open, the section keeps the rows for the old state until it is built again. Give the screen a way to follow the identity state, delivering a new section whenever the account rows would differ and staying quiet when they would not. If the state ends without ever producing a value, the follower should receive the existing blank placeholder section. The present one-time build must keep its results.

Today `buildAccountSection` takes the result of `firstProfile` and turns it into a single `SettingsSection`. `firstProfile` applies `firstElement` to `oneIdRepository.state()`, so only the first identity state ever reaches the section. The comment there says so directly: later state changes do not rebuild an already emitted section. That is reasonable for a one-time build, but the section offers a login row to one kind of profile and a sign-out row to the other, so it is the part of the screen most likely to go stale while the screen is open.

Take a stream that emits a profile with `f()` false, then one with `f()` true and `c()` equal to "Reader A". The present code emits one section holding only the login item and then completes. Nothing tells the screen that the second state arrived, and the only remedy is to call `buildAccountSection` again, which requires the screen to learn about the change from somewhere else.

I could change `buildAccountSection` itself to return a stream. That would break its `Maybe<SettingsSection>` return type, and a caller that expects one value and then completion would get something different. A separate `observeAccountSection` is safer. The one-time build keeps its type and its behaviour, including an empty result when `state()` completes without emitting, and a screen that wants live updates opts in.

Both entry points must agree on what a profile looks like as a section, so the choice of items moves out of the `flatMap` lambda into one private function, `accountSection`. With that in place, `buildAccountSection` only needs `map`, because wrapping a plain value in `Maybe.just` inside `flatMap` achieves nothing more. An exception thrown while building the section still ends up as an error of the `Maybe`, since both operators catch what their lambda throws.

The present `when` tests `profile.f()`, then `!profile.f()`, and then falls back to `emptySection()`. For a stable answer the last branch cannot be reached; it could only run if `f()` changed from false to true between the two calls. An `if`/`else` reads `f()` once and picks one of the two real sections. The logged-in list keeps its order: profile item, manage account item, sign-out item. The logged-out list still contains only the login item.

A live stream also needs to avoid noise. Identity states probably change for reasons that have nothing to do with this section, and redrawing identical rows for each of them would be wasteful. I therefore put `distinctUntilChanged` before the section is built, so that a suppressed state does not cost any string lookups either.

The question is what to compare. Comparing the finished sections would depend on how `SettingsSection` and its items define equality, which still has to be checked, and it would build each section just to throw some away. Comparing profiles has the same equality question, and it would also react to profile details that no row displays. The key I want is exactly what the section shows: `f()`, which selects the rows, and `c()`, which is the title of the profile item. When `f()` is false no row uses the profile at all, so `shownContent` puts null in place of `c()` and a change in `c()` does not cause a second identical login section.

With that key, consider five states: `f()` false, then `f()` true with "Reader A", the same again, `f()` true with "Reader B", and finally `f()` false. The observer gets four sections: login, logged in with "Reader A", logged in with "Reader B", and login again. The repeated "Reader A" state produces nothing. `buildAccountSection` on the same five states still gives only the first login section.

The key creates a dependency that is easy to forget. If the profile row later shows another value from the profile, `shownContent` has to include it, or the live section will miss that change. I want a comment in `profileItem` saying this, because that is where someone would make such an extension. Similarly, every section made by `createSection` has the id "16" whichever branch built it, so an observer can replace the displayed section by id, and its comment should say that this is safe to rely on.

Then there is a source that completes without any state. The one-time build answers with an empty `Maybe`, and that stays. For an observer, silence is less useful: if the screen combines several section streams with something like `combineLatest`, one source that never emits leaves the whole combination without a result. `defaultIfEmpty(emptySection())` gives it the existing placeholder with id "-1" and a blank title instead. I prefer this to `startWith`, which would put the placeholder in front of every subscription, even when a real state is available immediately. A source that stays open without emitting still delivers nothing, and an error from `state()` passes through and ends the stream.

Both paths should read profiles in the same way, so a small `profiles` helper maps each state through `IdentityState::e`, and `firstProfile` becomes its `firstElement`. Mapping before taking the first element gives the same profile as mapping afterwards. I leave the return types of `profiles` and `observeAccountSection` to inference so that they keep the reactive type that `state()` already has, and no conversion or backpressure choice is introduced here. The explicit type argument on `map` pins the element type to `OneIdProfile`, as the declared return type of `firstProfile` does today.

I am not choosing a scheduler. Sections are built on whichever thread delivers the state, so a screen that draws them has to move to its own thread and dispose of the subscription when it closes. Titles are resolved again for each emitted section, but a change of language alone does not trigger an emission, because only identity states drive the stream.

Tests should drive `state()` from a subject. They should check the five-state sequence above, including the missing emission for the repeat, and a case where two logged-out profiles differ only in `c()` and produce one section. An empty source should give the "-1" placeholder from `observeAccountSection` and no value from `buildAccountSection`. An error should reach the observer after any sections already emitted. Finally, `buildAccountSection` should still complete after the first state with the same items in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds the account section of a settings screen from the first OneID identity state.
- * buildAccountSection gets one profile through firstProfile and uses profile.f() to choose which
- * item helpers to call. It then wraps their items with createSection, and each helper builds one
- * SettingsItem whose title comes from StringHelper. Nothing is cached, so each call reads state()
- * again and resolves every string again.
+ * Builds the account section of a settings screen from the identity state.
+ * buildAccountSection uses only the first state, while observeAccountSection follows all of them
+ * and emits again when the rows would differ. Both pass the profile to accountSection, which uses
+ * profile.f() to choose the item helpers and wraps their items with createSection. Each helper
+ * builds one SettingsItem, and all titles except the profile's own come from StringHelper. Nothing
+ * is cached, so each call reads state() again and each section built resolves its strings again.
  */
 package app.settings
 
@@ -22,34 +23,43 @@
     private val stringHelper: StringHelper
 ) {
     /**
-     * Emits at most one section. If state() completes without emitting, firstProfile is empty and
+     * Emits at most one section, built from the first state. A screen that stays open across a
+     * login or a sign out should use observeAccountSection instead.
+     *
+     * If state() completes without emitting, firstProfile is empty and
      * so is this result, and an error from state() passes straight through.
      */
     fun buildAccountSection(): Maybe<SettingsSection> {
-            /*
-                Logged-in profiles get the profile item, a manage account link and sign out;
-                otherwise only the login option is shown.
-             */
             return firstProfile()
-                .flatMap { profile ->
-                    Maybe.just(
-                        when {
-                            profile.f() -> createSection(
-                                listOf(
-                                    profileItem(profile),
-                                    manageAccountItem(),
-                                    signOutItem()
-                                )
-                            )
-                            !profile.f() -> createSection(listOf(loginItem()))
-                            else -> emptySection()
-                        }
-                    )
-                }
+                .map { profile -> accountSection(profile) }
         }
 
         /**
-         * Shared by both branches. The list type allows null items, and the section id "16" is the
+         * Emits a section for the first state and another one each time the rows would differ.
+         * States that leave the rows as they are emit nothing. If state() completes without
+         * emitting, the only value is emptySection, and an error from state() passes through.
+         */
+        fun observeAccountSection() =
+            profiles()
+                .distinctUntilChanged { profile -> shownContent(profile) }
+                .map { profile -> accountSection(profile) }
+                .defaultIfEmpty(emptySection())
+
+        /**
+         * Logged-in profiles get the profile item, a manage account link and sign out; otherwise
+         * only the login option is shown.
+         */
+        private fun accountSection(profile: OneIdProfile): SettingsSection {
+            return if (profile.f()) {
+                createSection(listOf(profileItem(profile), manageAccountItem(), signOutItem()))
+            } else {
+                createSection(listOf(loginItem()))
+            }
+        }
+
+        /**
+         * Shared by both branches of accountSection, so an observer can replace the section it
+         * shows by id. The list type allows null items, and the section id "16" is the
          * prefix of every account item id built below.
          */
         fun createSection(items: List<SettingsItem?>): SettingsSection {
@@ -62,7 +72,7 @@
 
         fun emptySection(): SettingsSection {
             // Placeholder with id "-1", a blank title and whatever items SettingsSection defaults
-            // to.
+            // to. observeAccountSection emits it when state() completes without any state.
             return SettingsSection(id = "-1", title = "")
         }
 
@@ -88,6 +98,7 @@
 
         fun profileItem(profile: OneIdProfile): SettingsItem {
             // The title is the profile's c() value as is, with no string resource, aligned left.
+            // If this item shows more of the profile, shownContent has to include that too.
             return SettingsItem(
                 id = "161",
                 type = SettingsItemType.TextOnly,
@@ -116,8 +127,21 @@
         fun firstProfile(): Maybe<OneIdProfile> {
             // firstElement keeps only the first state as a Maybe, so later state changes do not
             // rebuild an already emitted section.
-            return oneIdRepository.state()
-                .firstElement()
-                .map(IdentityState::e)
+            return profiles().firstElement()
+        }
+
+        /**
+         * The profile of every identity state, in the same reactive type as state().
+         */
+        private fun profiles() =
+            oneIdRepository.state().map<OneIdProfile>(IdentityState::e)
+
+        /**
+         * The part of a profile that decides what its section shows. The login option uses nothing
+         * from the profile, so c() only counts when f() is true.
+         */
+        private fun shownContent(profile: OneIdProfile): Pair<Boolean, String?> {
+            val loggedIn = profile.f()
+            return Pair(loggedIn, if (loggedIn) profile.c() else null)
         }
 }
